The add-service screen switches between its idle and loading states by hand in four places. The initial setup hides the progress bar, the tap handler shows it and disables the add button, and the success and error callbacks each hide it and re-enable the button again. Those pairs of calls have to be kept in step by hand, so a later change to what "loading" means, such as another control to lock, could easily miss one of them. The state should be defined once and used everywhere, with no change to what the user sees.

Today the screen's busy state is spread across the fragment. In `initViews` the progress bar is set to `View.GONE`. In `addService`, once the trimmed code passes the empty check, `pb_loading` becomes visible and `bt_add_service` is disabled. Then both the success lambda and the error lambda passed to `subscribe` start with the same two lines: hide `pb_loading` and re-enable `bt_add_service`. The three spots inside `addService` are the ones that really count. They form one idea, "a request is running" or "no request is running", written out as two separate view calls each time.

The risk is in keeping those pairs matched. The comment on `mSubscription` relies on the button being disabled for as long as a request runs, so that a second tap cannot replace the stored subscription. That rule holds only while every place that starts or ends a request toggles both views. Anyone who adds a control to lock during the request, such as the code field or the cancel button, has to find and edit all of these spots. Missing one would leave the screen stuck half busy after a failure, or half idle during a request.

I want one private method that takes a boolean and applies the whole state: the progress bar visible and the button disabled when loading, the progress bar gone and the button enabled when not. `addService` calls it with true before subscribing. Both callbacks call it with false as their first statement, which keeps their current order: the views are reset before the toast and back navigation on success, and before the error report on failure. `initViews` calls it with false as well, so the starting state comes from the same definition.

Another option the code hints at is moving the reset into the observable chain with a terminate hook, so it is written only once. I am not doing that. `activateCodeService` comes from `ApiManager`, and I would have to confirm its exact return type and threading before adding operators in front of `subscribe`. It would also move the reset away from the code that reads the result, and the success path depends on the views being reset before `getActivity().onBackPressed()` runs. A plain helper called at the start of each callback keeps the current order exactly and adds no dependence on the stream's shape.

The initial state needs one careful look. Before this change `initViews` only hid the progress bar and never touched the button. Afterwards it also calls `setEnabled(true)` on the add button. That matches today's behaviour only if the button starts out enabled. It probably does: a click on that button is the only way to start a request, so a layout that disabled it would already make the screen unusable. It is still worth checking `fragment_add_my_list_services` for an `android:enabled` attribute. If there is none, the extra call does nothing.

Input examples show that behaviour does not change. For a field containing "  ABC12 ", the trimmed code is "ABC12". Today the progress bar becomes visible and the button disabled, the request goes out, and on an error both are reset before `showError` is called. With the helper, `setLoading(true)` produces the same two view states and `setLoading(false)` in the error lambda produces the same reset, in the same position. For a field of only spaces, the trimmed string is empty, `setError` is shown with `active_error_text`, and the method returns before any loading call, exactly as before.

The success path keeps its order too. The views go back to idle, then `showMessage(response.message)` runs, then the activity goes back. The comment that the toast stays visible on the previous screen still applies, because that part is unchanged.

`onDestroyView` does not change. It still unsubscribes from `mSubscription` when one exists, so neither callback, and so neither call to the helper, can touch destroyed views after the fragment's view is torn down. The helper does not need its own guard against missing views for the same reason. It is only called from `initViews`, after `initRes` has bound the views, from `addService`, which runs on a tap after the listeners are set in `initRes`, and from callbacks that the unsubscribe stops.

Some comments have to follow the change. The header at the top of the file says the tap "shows the progress bar, disables the button" and that the error path "restores the button". Those lines should now describe switching into and out of the loading state. The Javadoc on `mSubscription` says the button is disabled while a request runs. That is still true, but it should point to the single place that enforces it. The comment in `initViews` about the progress bar starting hidden becomes a comment about the screen starting idle. The new method gets a short Javadoc saying what each state means and why the button is locked.

Nothing outside the fragment is affected. `ActivityComponent` still injects into it, `HomeActivityPresenter` still creates it with the no-argument constructor, and the UI test still waits for it by class. No public or protected member changes. `getLayoutRes`, `injectDependencies`, `initRes` and `initToolbar` stay as they are, and so do the click listeners set in `initRes`.

For tests, the behaviour worth pinning down is the one the helper now owns. After a tap with a non-empty code, the progress bar is visible and the add button is disabled until the request finishes. After an error, the progress bar is gone and the button is enabled again, so the user can retry. A tap with a blank code leaves the progress bar hidden and the button enabled and shows the field error. A fresh screen shows no progress bar and an enabled button. The existing services test already reaches this screen, so these checks would fit there once the API call can be made to fail on demand.

The result is smaller and harder to break. Three pairs of view calls and one single call become one method with a single meaning, and the callbacks now read as "leave the loading state, then report". Any later control that should lock during a request needs a change in one place only.

@@ -1,9 +1,10 @@
 /*
  * Adds a service by code with no presenter, calling ApiManager directly. A tap on the add button
- * checks the code, shows the progress bar, disables the button and subscribes to the request. On
- * success it shows the server's message and goes back. On error it restores the button and reports
- * through HomeActivity. The subscription is kept so that onDestroyView can cancel a request that
- * is still running.
+ * checks the code, switches the screen into its loading state (progress bar shown, button
+ * disabled) and subscribes to the request. Both outcomes first switch the screen back to idle. On
+ * success it then shows the server's message and goes back. On error it reports through
+ * HomeActivity. The loading state is defined in one place, setLoading. The subscription is kept so
+ * that onDestroyView can cancel a request that is still running.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -40,8 +41,8 @@
     ProgressBar pb_loading;
 
     /**
-     * Holds the latest request only. The button is disabled while a request runs, so taps cannot
-     * start a second one that would overwrite this reference.
+     * Holds the latest request only. The button is disabled while a request runs (see setLoading),
+     * so taps cannot start a second one that would overwrite this reference.
      */
     private Subscription mSubscription;
 
@@ -71,8 +72,9 @@
     @Override
     protected void initViews() {
         initToolbar();
-        // The progress bar starts hidden and shows only while a request is running.
-        pb_loading.setVisibility(View.GONE);
+        // The screen starts idle: no progress bar and an enabled button. It turns to loading only
+        // while a request is running.
+        setLoading(false);
     }
 
     @Override
@@ -89,24 +91,32 @@
             et_code_service.setError(getString(R.string.active_error_text));
             return;
         }
-        pb_loading.setVisibility(View.VISIBLE);
-        // Disabling the button prevents a second request while one is still pending.
-        bt_add_service.setEnabled(false);
+        // The loading state disables the button, which prevents a second request while one is
+        // still pending.
+        setLoading(true);
         mSubscription = mApiManager.activateCodeService(code).subscribe(response -> {
-            pb_loading.setVisibility(View.GONE);
-            bt_add_service.setEnabled(true);
+            setLoading(false);
             showMessage(response.message);
             // Going back after the toast is shown still leaves the toast visible on the previous
             // screen.
             getActivity().onBackPressed();
         }, throwable -> {
-            pb_loading.setVisibility(View.GONE);
-            bt_add_service.setEnabled(true);
+            setLoading(false);
             // The error is reported only while the fragment is still attached to an activity.
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).showError(throwable);
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle and loading states. While loading, the progress bar is
+     * shown and the add button is disabled, so a second request cannot start before the first one
+     * ends. When idle, the progress bar is hidden and the button can be tapped again.
+     */
+    private void setLoading(boolean loading) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bt_add_service.setEnabled(!loading);
     }
 
     @Override
